The browse filter spinner can list filters and show the chosen one, but it offers no way to go the other direction. When a screen restores a saved filter id, or opens a folder and wants the spinner to show the matching filter, it has to walk the filters itself. The folder alias that every filter carries is never used by the adapter at all. The adapter should be able to tell callers where a filter sits, given either its id or its folder alias, and report clearly when nothing matches. Then the spinner selection can be kept in step with the folder being shown.

The adapter wraps a fixed array of `BrowseFilter` objects. Its `getCount` returns the array length and `getItem` indexes into it. `getItemId` forwards to each filter's `getId`, and `hasStableIds` returns true. The two view methods only ever read a filter's label. The nested interface also declares `getFolderAlias`, and its Javadoc says outright that the adapter reads only the id and the label. So the alias is carried by every filter but the adapter gives no help with it.

This is lopsided. A spinner works in positions: `setSelection(int)` takes an index, and listeners hand back an index. The program's real identity for a filter is its id, or the folder alias it maps to. Any screen that restores a selection after a configuration change, or that opens straight into a folder, has to turn an id or alias into a position. Today the only way is to loop `getItem` from outside over `getCount`. Every caller would repeat that loop and choose its own sentinel for "not found". The adapter owns the array, so it is the natural place for this lookup.

I want two position lookups, one by id and one by folder alias. I also want a small convenience that returns the filter itself for an alias, since a caller that starts from an alias often needs the filter object, not just an index. For "not found" I use `AdapterView.INVALID_POSITION`. It is the platform's own sentinel for "no position" on adapter views, so a caller can compare against it without any constant of ours. It also matches what `getSelectedItemPosition` returns when nothing is selected. The convenience method returns null when nothing matches. That seems the least surprising result for an object lookup.

I considered building a map from id to position, and from alias to position, in the constructor. I am not doing that. The arrays behind a browse spinner hold a handful of entries, and a linear scan is plainly cheap at that size. A map would also need extra thought about duplicate keys and null aliases, and about the constructor storing the caller's array without copying it. A scan reads the array as it stands, which fits how `getItem` already works.

Duplicates need a defined outcome. The existing comment in `getItemId` already warns that stable ids hold only while ids are unique. I extend that comment so it says the id lookup relies on the same thing. Both lookups return the first match in array order, which is deterministic and easy to document. I do not start rejecting duplicate ids in the constructor. That would change what callers can pass today, and it is a separate decision from adding lookups.

Null aliases matter too. `getFolderAlias` returns a `String` with no nullability annotation, so some filters may well have no alias. Calling `equals` on the filter's alias would throw for those. Calling it on the argument would throw when a caller asks for null. `TextUtils.equals` handles both cases: two nulls count as equal, and a null never equals a non-null. So asking for a null alias finds the first filter with no alias, and does not crash. That needs a new import of `android.text.TextUtils`, plus `android.widget.AdapterView` for the sentinel.

Take three filters with ids 1, 2 and 3 and aliases "a", "b" and null. Today none of these questions can be asked of the adapter. A caller has to write its own loop over `getItem(0)` to `getItem(2)`. With the new lookups, the position for id 2 is 1, and the position for id 7 is `INVALID_POSITION`, which is -1. The position for alias "b" is 1, and the position for a null alias is 2. Asking for the filter behind alias "c" gives null, and asking for the filter behind alias "a" gives the first filter. If a fourth filter also had id 2, the id lookup would still return 1.

Some comments become false or incomplete. The interface Javadoc says the adapter reads only the id and the label. After this, the adapter also reads the folder alias, though only for lookups and never for building views, so the comment must say that. The class header describes what the adapter supplies to a spinner, so it gains a sentence about the lookups. The `getItemId` comment gets the note about the shared uniqueness assumption. Nothing else changes: counts, items, ids, both view methods and `hasStableIds` all behave exactly as before, so existing callers are unaffected.

For tests I would use a plain array of stub filters; no views need to be inflated. The test should check that the id lookup returns the first index on a match and -1 on a miss. It should check that duplicate ids resolve to the earliest position. The alias lookup should match a present alias, return -1 for an absent one, and match a null alias only to a filter whose alias is null. The object lookup should return the same instance that `getItem` returns at the found position, and null on a miss. An empty filter array should give -1 and null for every query.

The new methods are small and sit next to the existing item accessors they resemble. The alias-based ones go after `hasStableIds`, while the id lookup sits right after `getItemId`. They use the same three-space indentation and Javadoc style as the rest of the class. Because the adapter keeps its array reference, the lookups always agree with `getItem` for any position they return.

@@ -2,14 +2,18 @@
  * Supplies an array of browse filters to a spinner. The closed spinner shows a two-line view, with
  * a fixed heading above the label of the selected filter. The open list shows only each filter's
  * label. Both kinds of view reuse a passed-in view when one is given, and item ids come from the
- * filters themselves and are reported as stable.
+ * filters themselves and are reported as stable. Callers can also look up the position of a filter
+ * by its id or by its folder alias, for example to select the entry that matches the folder being
+ * shown.
  */
 package com.oracle.ccs.documents.android.folder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -44,8 +48,21 @@
    @Override
    public long getItemId(int position) {
       // Ids come from each filter's getId, so the stable-ids claim holds only while those ids are
-      // unique and fixed for each filter.
+      // unique and fixed for each filter. getPositionForId relies on the same.
       return getItem(position).getId();
+   }
+
+   /**
+    * Returns the position of the filter whose getId equals id, or AdapterView.INVALID_POSITION
+    * when no filter has that id. When several filters share an id, the first one wins.
+    */
+   public int getPositionForId(long id) {
+      for (int position = 0; position < filters.length; position++) {
+         if (filters[position].getId() == id) {
+            return position;
+         }
+      }
+      return AdapterView.INVALID_POSITION;
    }
 
    @Override
@@ -82,8 +99,30 @@
    }
 
    /**
-    * A filter exposes an id, a string resource label and a folder alias; this adapter reads only
-    * the id and the label.
+    * Returns the position of the first filter whose folder alias equals folderAlias, or
+    * AdapterView.INVALID_POSITION when none matches. A null alias matches only a filter whose own
+    * alias is null.
+    */
+   public int getPositionForFolderAlias(String folderAlias) {
+      for (int position = 0; position < filters.length; position++) {
+         if (TextUtils.equals(filters[position].getFolderAlias(), folderAlias)) {
+            return position;
+         }
+      }
+      return AdapterView.INVALID_POSITION;
+   }
+
+   /**
+    * Returns the first filter whose folder alias equals folderAlias, or null when none matches.
+    */
+   public BrowseFilter findFilterForFolderAlias(String folderAlias) {
+      int position = getPositionForFolderAlias(folderAlias);
+      return position == AdapterView.INVALID_POSITION ? null : filters[position];
+   }
+
+   /**
+    * A filter exposes an id, a string resource label and a folder alias; this adapter builds its
+    * views from the id and the label, and reads the folder alias only to look up positions.
     */
    public static interface BrowseFilter {
       long getId();
